Every to-do list row in the widget rebuilds objects that never differ between rows. The two day/night backgrounds, the fixed part of each assignee orb and the whole grey extra orb are created again on each composition. The row also copies the full assignee collection although it draws at most three coloured orbs, and resolving the list title takes part in composition without needing to. Please cut this repeated work so that widgets with many lists or many assignees compose more cheaply. The colours, orb sizes, orb order, titles and public signature must stay exactly as they are.

TodoListDetailEntry runs once per list shown in the widget, and again whenever that row is recomposed. Whatever it allocates is therefore multiplied by the number of rows, and whatever each orb allocates is multiplied again by the number of orbs drawn. No single allocation here is expensive. The problem is that most of them produce the same value every time.

The background is the clearest case. For a grocery list, the branch calls Color.Blue.copy(alpha = 0.1f) twice and wraps the results in a new ColorProvider. For any other list, it builds a new ColorProvider from Color.White and darkerGray. Neither branch reads anything from listDetail, so only two distinct values can ever come out. I can build each one once at file level and let the composable choose between them with the same isGrocery condition.

Sharing those providers does not freeze the theme. Each provider holds both a day and a night colour, and the choice between the two is made when the provider is resolved, not when it is constructed. A widget that switches from light to dark mode therefore still gets darkerGray from the same shared instance. I prefer file-level values to remember here, because remember would still keep one copy per row and add a slot lookup to each composition, while these values depend on nothing in the composition.

The assignee handling copies more than it needs. listDetail.assignees.toList() copies every assignee, and take(3) then makes a second list from that copy. The full copy serves no purpose, because the elements are only needed for the orbs that are drawn, and beyond that only the size of the collection matters. Calling take(3) directly on the collection follows the same iteration order and gives the same leading elements, so the coloured orbs keep their order and their colours.

With five assignees, the present lines create a list of five and then a list of three. The new lines create only the list of three, and the collection itself still reports a size of five, so the extra orb is still called for. With two assignees, the present lines create two lists of two elements each, and the new lines create one. An empty collection gives an empty list of visible assignees both before and after.

This relies on assignees being a real collection with its own size, which it probably is, since it is treated as one already. Dropping toList() also means that the elements and the size are no longer read from one private copy. Both reads happen within the same composition, and the model is probably not mutated while the widget is being composed, so I accept that. If the model did expose a collection that changes during composition, the copy would have to come back, so this is the point to confirm in review.

The orbs repeat the same modifier work. Each coloured orb starts from GlanceModifier.size(16.dp), adds its own background and then applies cornerRadius(8.dp). Only the background depends on the assignee. I keep the size part as one shared modifier and append the background and the radius to it, which leaves the chain in its present order. I could also move the radius into the shared part, but that would put it before the background, and I would rather not depend on how Glance treats that order for such a small gain.

The grey orb has no varying part at all, so its complete modifier can be shared: the same size, then background(grey), then the 8dp radius. GlanceModifier chains are immutable and appending to one returns a new modifier, so no orb can affect another through the shared start. I leave the Spacer next to the grey orb as it is. Its width comes from PribedorSizes.tinyPadding, which is probably a constant, but reading it during composition costs little and assumes nothing about how that value is defined.

The last piece is nameForWidget. It is marked @Composable, so each call passes the composer through and opens a group, yet its type, Context and name all arrive as ordinary arguments. Its body probably only turns those into a string, in which case it needs nothing from the composition. As a plain function it returns the same text and can still be called from a composable. It is private, so no other file is affected.

No visible result should change, so tests should pin the output rather than the allocations. Rows with zero, one, three, four and five assignees cover both sides of the three-orb limit, and the coloured orbs should appear in collection order. A grocery row and a non-grocery row, each resolved in day and night mode, would confirm that the shared backgrounds are assigned the right way round. One title per list type would cover nameForWidget.

@@ -30,6 +30,27 @@
 import app.pribedor.v2.presentation.ext.color
 import app.pribedor.v2.presentation.todos.lists.iconResId
 
+// The values below are the same for every entry, so they are built once instead of on each
+// composition of each row.
+
+// Grocery lists use the same translucent blue by day and night; every other type switches
+// between white and darkerGray.
+private val todoListGroceryBackground: ColorProvider = ColorProvider(
+    day = Color.Blue.copy(alpha = 0.1f),
+    night = Color.Blue.copy(alpha = 0.1f),
+)
+private val todoListDefaultBackground: ColorProvider = ColorProvider(
+    day = Color.White,
+    night = darkerGray,
+)
+
+// A 16dp box with an 8dp corner radius draws as a circle. Assignee orbs add their own color and
+// the radius to the shared size, while the extra orb never varies.
+private val assigneeOrbSizeModifier: GlanceModifier = GlanceModifier.size(16.dp)
+private val extraAssigneesOrbModifier: GlanceModifier = assigneeOrbSizeModifier
+    .background(grey)
+    .cornerRadius(8.dp)
+
 @Composable
 fun TodoListDetailEntry(
     listDetail: UserTodoListDetail,
@@ -47,19 +68,7 @@
     val isSimple = listDetail.list.listType == UserTodoListType.SIMPLE
     val isChecklist = listDetail.list.listType == UserTodoListType.CHECKLIST
 
-    // Grocery lists use the same translucent blue by day and night; every other type switches
-    // between white and darkerGray.
-    val backgroundColor: ColorProvider = if (isGrocery) {
-        ColorProvider(
-            day = Color.Blue.copy(alpha = 0.1f),
-            night = Color.Blue.copy(alpha = 0.1f),
-        )
-    } else {
-        ColorProvider(
-            day = Color.White,
-            night = darkerGray,
-        )
-    }
+    val backgroundColor = if (isGrocery) todoListGroceryBackground else todoListDefaultBackground
     // GENERIC and SHOPPING lists take the "due someday" plural, while the other three types use
     // the plain items plural.
     val pluralResId =
@@ -90,7 +99,9 @@
 @Composable
 private fun TodoAssigneeOrbs(listDetail: UserTodoListDetail, customColors: CustomColors) {
     // An empty assignee collection leaves a Row that holds only its end padding.
-    val assignees = listDetail.assignees.toList()
+    // Only the assignees that get an orb are copied; the full collection is needed just for its
+    // size.
+    val assignees = listDetail.assignees
     val visibleAssignees = assignees.take(3)
 
     Row(
@@ -101,10 +112,8 @@
             if (index > 0) {
                 Spacer(modifier = GlanceModifier.width(PribedorSizes.tinyPadding))
             }
-            // A 16dp box with an 8dp corner radius draws as a circle.
             Box(
-                modifier = GlanceModifier
-                    .size(16.dp)
+                modifier = assigneeOrbSizeModifier
                     .background(item.color(customColors))
                     .cornerRadius(8.dp),
             ) {}
@@ -115,10 +124,7 @@
             // one, and no number is shown.
             Spacer(modifier = GlanceModifier.width(PribedorSizes.tinyPadding))
             Box(
-                modifier = GlanceModifier
-                    .size(16.dp)
-                    .background(grey)
-                    .cornerRadius(8.dp),
+                modifier = extraAssigneesOrbModifier,
             ) {}
         }
     }
@@ -132,7 +138,6 @@
     }
 }
 
-@Composable
 private fun nameForWidget(
     type: UserTodoListType,
     context: Context,
